DelegatedActivity crashes when it is started with a delegate id it does not know. Any value of the "activityDelegateExtraId" extra outside 1 to 6 leaves the activity without a delegate. It then fails with a NullPointerException straight after super.onCreate, and teardown fails the same way. A bad id from navigation code or a stale intent should not take the app down. In that case the activity should log the unknown id and close cleanly. Ids 1 to 6, and a missing extra (which selects the splash screen), must behave exactly as they do today.

Today onCreate reads the "activityDelegateExtraId" extra with a default of 1 and runs a switch. Cases 1 to 6 build the splash, login form, register, forgot-password, settings and profile delegates. The default branch sets `delegate = null` and breaks. The next statement after the switch is `delegate.onCreate(savedInstanceState)`, with no check in between. So the default branch never produces a usable activity. It only decides which line throws, and that is always the first dereference a moment later.

The values that reach this switch are not fixed at compile time. One intent builder in the program takes a `delegateId` variable and passes it through `putExtra("activityDelegateExtraId", delegateId)`. Any int a caller computes ends up here. A mistyped constant, an id for a delegate that was later removed, or an intent restored from an older install would all hit the default branch. Each of them turns into a crash inside onCreate.

Teardown has the same problem. onDestroy ends with `EventBus.getDefault().unregister(delegate)` and then `((BaseActivityDelegate) delegate).onDestroy()`. With a null delegate the cast succeeds, because casting null always does. The method call on the result is a certain NullPointerException. The unregister call before it probably fails too, since EventBus looks at the subscriber's class when it reports an unknown subscriber. So even if onCreate were made to survive, a null delegate would still crash the activity when it is destroyed.

The outcome I want is this. An unknown id is logged with the id itself, and the activity closes without ever touching a delegate. A warning through Timber fits, because the file already logs through Timber and this is a recoverable situation rather than an exception with a stack trace. The message should carry the numeric id so a log reader can tell which caller sent it. After logging, onCreate calls `finish()` and returns before `delegate.onCreate` is reached.

The platform contract makes finish-and-return in onCreate enough to protect most of the class. When an activity calls finish() inside onCreate, Android goes straight to onDestroy. It skips onStart, onResume, onPause and onStop, and no menu or options callbacks run because the activity never becomes visible. So none of the other callbacks that forward to the delegate can run with a null delegate on this path. Putting null checks into each of them would be noise that suggests a state that cannot happen. The one callback that still runs is onDestroy, and that is the one that has to tolerate a missing delegate.

In onDestroy I keep the order exactly as it is: `super.onDestroy()`, then `recycleViews(contentView)`, then the banner cleanup in its own try, then `contentView = null`. Only the delegate part moves inside an `if (delegate != null)` block. Inside that block the unregister still comes before `((BaseActivityDelegate) delegate).onDestroy()`, because the comment's reasoning still applies: the delegate's handlers use the activity, and the delegate's own onDestroy clears it. `delegate = null` stays at the end of the block. I extend the comment to say that the block is skipped when no delegate was created for an unknown id.

I also considered falling back to the splash delegate for unknown ids. The default of 1 for a missing extra points that way. But a missing extra and a wrong extra are different situations. A missing extra is the normal launcher path and legitimately means "start at splash". A wrong id means a caller asked for a screen that does not exist. Quietly showing the splash screen instead would hide the caller's bug behind a plausible-looking screen, and it would run the splash flow's side effects from an unexpected place. Logging and closing is more honest. It leaves the user where they were, or closes the task, and it leaves a trace of the bad id.

For the mapping itself, I move the switch into a private method that returns the new delegate, or null for any other id. Each case becomes a `return` instead of an assignment plus `break`. The method does not need a trailing return: every case, including default, returns, and there is no `break`, so the Java compiler accepts it. This makes "no delegate for this id" an explicit result that onCreate checks in one place. It also gives the field a single assignment site in onCreate. The order and meaning of ids 1 to 6 stay exactly as they are, and the "Ids 1 to 6" comment moves with the switch into the method's Javadoc, where it also says that other ids give null.

Two examples. First, an intent with the extra set to 3. Today the switch assigns a RegisterActivityDelegate and then calls its onCreate. Afterwards the helper returns a RegisterActivityDelegate, the null check passes, and the same `delegate.onCreate(savedInstanceState)` runs, so nothing changes. An intent with no extra at all defaults to 1 and gets a SplashActivityDelegate both before and after.

Second, an intent with the extra set to 7, or to 0. Today the default branch stores null and the next line throws a NullPointerException from onCreate, which crashes the process. Afterwards the helper returns null, Timber logs "Unknown activity delegate id 7, finishing", finish() is called and onCreate returns. The system then calls onDestroy. That recycles whatever content view BaseActivity may have set and clears the banner if one exists. It then skips the delegate block, so the activity closes without an exception.

One edge case is that `super.onCreate` has already run when the check fails. Whatever BaseActivity sets up there, probably the window and shared state, is still torn down through its own onDestroy, which our override calls first. Another is the task-root case. If this activity was the only one in its task and is closed this way, the container exit event that onBackPressed would show is not shown, because onBackPressed never runs. That seems right for a screen that was never displayed.

Callers need no changes. Every valid id a caller passes today still maps to the same delegate, and the intent shapes stay the same. The only difference a caller can notice is that an invalid id now leads to a finished activity and a warning in the log, instead of a crash.

A test should launch the activity with the extra set to a value outside 1 to 6 and assert three things: no exception, the activity is finishing, and it reaches destroyed without errors. The same test with ids 1 through 6 should check that each id still yields its matching delegate type. Another case should cover a missing extra resolving to the splash delegate, to pin down that the default of 1 is untouched.

@@ -48,33 +48,41 @@
 		// The extra picks the delegate; when it is absent the default of 1 selects the splash
 		// delegate.
 		int activityDelegateId = getIntent().getIntExtra("activityDelegateExtraId", 1);
-		// Ids 1 to 6 map to the delegates below in this order.
-		switch (activityDelegateId) {
-		case 1:
-			delegate = new SplashActivityDelegate(this);
-			break;
-		case 2:
-			delegate = new LoginFormDelegate(this);
-			break;
-		case 3:
-			delegate = new RegisterActivityDelegate(this);
-			break;
-		case 4:
-			delegate = new ForgotPasswordActivityDelegate(this);
-			break;
-		case 5:
-			delegate = new SettingsActivityDelegate(this);
-			break;
-		case 6:
-			delegate = new ProfileActivityDelegate(this);
-			break;
-		default:
-			delegate = null;
-			break;
+		delegate = createDelegate(activityDelegateId);
+		if (delegate == null) {
+			// An unknown id has no screen to show. Close instead of crashing; finishing inside
+			// onCreate sends the activity straight to onDestroy, skipping onStart, onResume,
+			// onPause and onStop.
+			Timber.w("Unknown activity delegate id %d, finishing", activityDelegateId);
+			finish();
+			return;
 		}
 		// Runs after super.onCreate. BaseActivityDelegate.onCreate registers the delegate on the
 		// EventBus and starts the internet check.
 		delegate.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Builds the delegate for the given id. Ids 1 to 6 map to the delegates below in this order;
+	 * any other id yields null.
+	 */
+	private ActivityDelegate createDelegate(int activityDelegateId) {
+		switch (activityDelegateId) {
+		case 1:
+			return new SplashActivityDelegate(this);
+		case 2:
+			return new LoginFormDelegate(this);
+		case 3:
+			return new RegisterActivityDelegate(this);
+		case 4:
+			return new ForgotPasswordActivityDelegate(this);
+		case 5:
+			return new SettingsActivityDelegate(this);
+		case 6:
+			return new ProfileActivityDelegate(this);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -102,10 +110,13 @@
 		contentView = null;
 		// Unregister before the delegate's onDestroy clears its activity, because its event
 		// handlers use that activity. The cast assumes every delegate extends
-		// BaseActivityDelegate.
-		EventBus.getDefault().unregister(delegate);
-		((BaseActivityDelegate) delegate).onDestroy();
-		delegate = null;
+		// BaseActivityDelegate. There is no delegate when onCreate finished early on an
+		// unknown id, so then there is nothing to tear down.
+		if (delegate != null) {
+			EventBus.getDefault().unregister(delegate);
+			((BaseActivityDelegate) delegate).onDestroy();
+			delegate = null;
+		}
 	}
 
 	/**
